The pattern authentication callback loses track of its countdown timer when a new gesture begins while the previous one is still running. Each first cell creates a fresh timer in the shared slot. The old one is never cancelled, keeps ticking, and can still fire its timeout. Clearing the pattern only stops the newest timer. Also, a detection callback that arrives with no cells crashes on an out-of-range index instead of being ignored.

Wanted: at most one timer is ever live, a new gesture starts clean, and an empty detection sends no guide message. The per-cell guide messages must stay exactly as they are today.

Right now the timer is handled in two places. In `onPatternProgress`, when the list holds exactly one cell, the callback sends the input guide message with code 2. It then assigns `new PatternTimer(this.view, 1000, 1000, 5, null)` to the static `PatternAuthView.timer` and starts it. In `onPatternCleared`, it cancels whatever `PatternAuthView.timer` points to, drops `isTimerStarted` to false if it was set, and marks `isPatternInputed`. `onPatternStart` is empty.

The weakness is the overwrite in `onPatternProgress`. Suppose the first gesture reaches one cell and starts timer A. The view is not cleared, and the user begins a second gesture that reaches its first cell. Timer B is then written into the same static field. A is now unreachable, and nothing in this callback can cancel it. A later `onPatternCleared` cancels only B, so A runs out its countdown and probably delivers a timeout into a view that has moved on. Because the field is static, this can also cross view instances, which makes the orphaned timer harder to reason about.

The fix I want is a single path for stopping and a single path for starting. I'll add a private `stopTimer()` that does what `onPatternCleared` does today: cancel if non-null, then reset `isTimerStarted`. I'll add a private `startTimer()` that calls `stopTimer()` first and only then creates and starts the new `PatternTimer` with the same arguments as before. `onPatternCleared` calls `stopTimer()` and keeps setting `isPatternInputed = true`, so its comment about releasing the timer and switching to the input-done state stays accurate. The first-cell branch in `onPatternProgress` calls `startTimer()` and keeps its guide message and comment.

I'm also giving `onPatternStart` a body, `stopTimer()`. A new gesture beginning means whatever countdown the previous gesture armed no longer belongs to anything on screen. Stopping it there closes the gap even if the new gesture never reaches a first cell. The cancel in `startTimer()` still covers the case where the listener skips the start notification.

I considered nulling out `PatternAuthView.timer` after cancelling, and I'm deliberately not doing it. Other code in the view probably calls `timer.cancel()` after its own null check, but I haven't verified that every site checks. Leaving the cancelled instance in place keeps today's non-null state after a clear. Cancelling an already-cancelled countdown is harmless, and the file already calls `cancel()` in exactly this way.

One behavioural detail to note is that `startTimer()` now resets `isTimerStarted` before starting the new timer, where the old progress branch never touched that flag. That matches the real state: the old timer is gone and the new one has not ticked yet. `PatternTimer` is probably what raises the flag again once it runs, but that still has to be checked against its implementation.

The second problem is in `onPatternDetected`. It reads `list.get(list.size() - 1)` with no check. An empty list gives `get(-1)` and an `IndexOutOfBoundsException` inside a UI callback. I'll return early when the list is null or empty, so no message 4 is sent, because there is no cell to describe.

To keep that guard readable, I'm moving the row/column lookup into a private `getCellGuideMessage(PatternCell curCell)`. It starts from the same empty default and runs the nested switch unchanged, with every `PatternRecord.decode("")` and `PatternProcessor.xorDecode("")` call in its original position. It then returns the result. `onPatternDetected` becomes short: guard, look up the last cell, wrap the result with the same prefix and suffix calls, and send code 4 with `nWrongCnt`. A lookup table could replace the switch. I'm leaving the switch as it is because it already says exactly what each cell maps to, and keeping it verbatim rules out any change to the messages.

Two example inputs show the difference. In the first, a detection arrives with a single cell at row 1, column 2. The present code takes the row-1, column-2 branch, wraps it and sends message 4. The new code makes the same helper call, takes the same branch, applies the same wrapping and sends the identical message. In the second, a detection arrives with an empty list. Today it throws on index -1; with the change it returns quietly. For the timer, take two gestures in a row that each reach one cell without a clear in between. Today that leaves timers A and B both counting, and a clear stops only B. With the change, A is cancelled when the second gesture starts, B is created cleanly, and a clear stops B, so nothing is left running.

Other paths stay as they are. Progress lists larger than one still go to `setPatternDetected()`. `onPatternProgress` still assigns `this.view.pattern` before checking its size. The logger calls and message codes 2, 4 and 7 are untouched, and so are the timer's constructor arguments. Out-of-range rows or columns still yield the empty default, as the switch already did. The class keeps its package-private shape, and the new methods are private, so nothing outside relies on them.

Tests should pin down the following. After two successive first-cell progress callbacks, only the latest timer is live, and the earlier one received a cancel. `onPatternStart` cancels a running timer and resets `isTimerStarted`. `onPatternCleared` still leaves `isPatternInputed` true. An empty list passed to `onPatternDetected` produces no `AuthenMessage` call and no exception. A non-empty list still produces message 4 with the same text it produces today for each of the nine cells.

@@ -15,8 +15,27 @@
         this.view = view;
     }
 
+    // 실행 중인 타이머를 해제 (이전 제스처에서 남은 타이머 포함)
+    private void stopTimer() {
+        if (PatternAuthView.timer != null) {
+            PatternAuthView.timer.cancel();
+        }
+        if (this.view.isTimerStarted) {
+            this.view.isTimerStarted = false;
+        }
+    }
+
+    // 기존 타이머를 해제한 뒤 새 타이머 시작 (항상 하나만 동작)
+    private void startTimer() {
+        stopTimer();
+        PatternAuthView.timer = new PatternTimer(this.view, 1000, 1000, 5, null);
+        PatternAuthView.timer.start();
+    }
+
     @Override
     public void onPatternStart() {
+        // 새 제스처 시작 시 이전 제스처의 타이머가 남지 않도록 정리
+        stopTimer();
     }
 
     // 타이머를 해제하고 입력 완료 상태로 전환
@@ -25,22 +44,28 @@
         OnePassLogger.d("", PatternRecord.decode(""), PatternProcessor.xorDecode(""));
         this.view.iAuthenViewResult.AuthenMessage(7, "", this.view.nWrongCnt);
 
-        if (PatternAuthView.timer != null) {
-            PatternAuthView.timer.cancel();
-        }
-        if (this.view.isTimerStarted) {
-            this.view.isTimerStarted = false;
-        }
+        stopTimer();
         this.view.isPatternInputed = true;
     }
 
     // 각 패턴별 콜백
     @Override
     public void onPatternDetected(List<PatternCell> list) {
+        // 셀 없이 끝난 제스처는 안내할 셀이 없음
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        String sGuideMsg = getCellGuideMessage(list.get(list.size() - 1));
+        sGuideMsg = PatternRecord.decode("") + sGuideMsg + PatternProcessor.xorDecode("");
+        view.iAuthenViewResult.AuthenMessage(4, sGuideMsg, view.nWrongCnt);
+    }
+
+    // 셀 위치(행/열)에 해당하는 안내 문구, 범위 밖이면 빈 문자열
+    private String getCellGuideMessage(PatternCell curCell) {
 
         String sGuideMsg = "";
 
-        PatternCell curCell = list.get(list.size() - 1);
         switch (curCell.getRow()) {
             case 0:
                 switch (curCell.getColumn()) {
@@ -85,8 +110,7 @@
                 break;
         }
 
-        sGuideMsg = PatternRecord.decode("") + sGuideMsg + PatternProcessor.xorDecode("");
-        view.iAuthenViewResult.AuthenMessage(4, sGuideMsg, view.nWrongCnt);
+        return sGuideMsg;
     }
 
     // 패턴 드래그 진행 콜백
@@ -99,8 +123,7 @@
         if (this.view.pattern.size() == 1) {
             // 패턴 입력 UI 최초 1회 호출
             this.view.iAuthenViewResult.AuthenMessage(2, this.view.patternUiHelper.getInputGuideMessage(), this.view.nWrongCnt);
-            PatternAuthView.timer = new PatternTimer(this.view, 1000, 1000, 5, null);
-            PatternAuthView.timer.start();
+            startTimer();
         } else {
             this.view.setPatternDetected();
         }
